When play resumes after a gift or purchase popup, control returns on the very next frame, so the player is dropped straight back into the action. Callers need an option to resume after a short visible countdown in whole seconds, with the number shown on screen and play resuming when it reaches zero. The existing no-argument call must keep its instant resume so no current caller changes. The countdown should follow real time rather than frame counts, should cope with being started again while one is running, and should ignore non-positive lengths.

Today `initGameContinue()` sets `GameEngine.isMidMenu` and `GameBase.isTips`, sets `count` to 1 and turns on `isRunNum`. The game engine calls `runNum()` whenever `isRunNum` is set, and that is probably once per frame. `runNum()` checks `count%1==0`, which is always true. When `count` is 1 it clears `isRunNum`, `GameEngine.isTouched`, `GameEngine.isMidMenu`, `GameBase.isTips` and `PersonalAchievements.isAchievement`. The existing comment already says it plainly: the first `runNum` call ends the "countdown" at once.

So the word countdown in this code refers only to a set of flags. Nothing is ever shown, and nothing waits. The method has many callers: the gift popups, `BuySuccess`, `GameBase`, `GameMidMenu` and `GameZhuanPan`. For all of them the pause ends on the next tick. There is no way to give the player a "3, 2, 1" before the game starts moving again, and that gap is what I am filling.

Every caller uses the no-argument form, and each of them must keep getting exactly what it gets today. I will therefore keep `initGameContinue()` and turn it into a call to a new `initGameContinue(int seconds)` with zero. A length of zero, or anything below it, takes the old path: `count` starts at 1, `isRunNum` is set, and the first `runNum` call clears the flags and leaves `count` at 2. A positive length switches `runNum` into a timed mode.

I have to choose how to measure time. The `count%1` test suggests frame counting with a larger modulus. I don't know the frame rate `runNum` is driven at, though, and frame-based seconds drift whenever frames drop. `System.currentTimeMillis()` is in the standard library and needs no import. I will record the start time in `initGameContinue(int)` and compute the remaining seconds as `countdownSeconds - elapsed/1000` on every call.

Showing the number is the second design question. The class already has a public static `number` field of type `ActorNum`, but nothing here assigns it. Some other code may rely on it, so I will not touch it. I will use a separate package-private static `countdownNum` instead. The only `ActorNum` API I can be sure of is the constructor already used for `num1`, `ActorNum(5, value, x, y, 10000, GameLayer.top)`. Because I cannot update a number in place, I rebuild the actor whenever the displayed second changes. I place it with `GameStage.addActorToTopLayer` and take it down with `GameStage.removeActor(GameLayer.top, ...)`, both of which the file already uses. `shownSecond` tracks the value on screen, so the actor is rebuilt only when the second actually changes.

The flag clearing now happens in two places: the old count-based path and the end of the timed countdown. I will move those five assignments into a `finishRunNum()` helper and call it from both. The assignments stay in the same order, so the old path behaves identically. Only the grouping changes.

In timed mode, `runNum` still sets `GameBase.isTips = false` first, just as it does today. It then hands off to `runCountdown()`, increments `count` and returns early. The count-based block never runs while a timed countdown is active. I keep the increment so that `count`, which is public, still advances once per call in both modes. When the remaining time reaches zero or below, `runCountdown` zeroes `countdownSeconds`, removes the number and calls `finishRunNum()`. After that `isRunNum` is false, so the engine stops calling `runNum`.

Take `initGameContinue(3)` as an example. The call immediately shows 3 and records the start time. A `runNum` call at 0.4 s gives 3 - 0 = 3, which matches `shownSecond`, so nothing is redrawn. A call at 1.2 s gives 2, so the actor is rebuilt showing 2. At 2.5 s it shows 1. The first call at or after 3.0 s gives 0: the number disappears, the flags clear and play resumes.

With `initGameContinue()` the sequence is the same as now. `countdownSeconds` is 0, so `runNum` skips the timed branch. `count` is 1, so `finishRunNum()` runs, and `count` becomes 2.

There are several edge cases. A negative length is clamped to 0, which means instant resume rather than a countdown that finishes at once with a stray frame of UI. A second call to `initGameContinue` while a countdown is still showing first runs `removeCountdownNumber()`. That prevents two `ActorNum` actors from stacking on the top layer, and the new call resets the start time. If the app stalls for a long time, elapsed time jumps past the length, the remaining value goes to zero or below, and the countdown ends on the next call. That is preferable to replaying the skipped seconds. `removeCountdownNumber()` checks for null, so calling it when nothing is on screen is harmless.

`removeCountdownNumber()` also resets `shownSecond` to -1. The next `showCountdownNumber` then always draws, even if it happens to draw the same value that was shown before a restart.

I also considered putting the countdown on a scene2d action chain, as `initReLive` does with `Actions.delay` for the particle loop. That would split the resume logic between an action and `runNum`, and the engine's `isRunNum` polling would no longer be what ends the pause. Keeping all of it inside `runNum` leaves the existing contract with `GameEngine` intact: `isRunNum` stays set until the pause is over, and `runNum` clears it.

The file header says `initGameContinue`/`runNum` only "drive the countdown flags". I will update it to mention the optional timed countdown. The comment on `count = 1` remains true for the no-countdown path, so I will reword it to say that it applies there.

A test should pin down three things. First, `initGameContinue()` followed by one `runNum()` clears `isRunNum`, `isMidMenu` and `isTips`, and leaves `count` at 2. Second, `initGameContinue(2)` keeps `isRunNum` true and `isMidMenu` true across calls made within the first two seconds, and clears them on the first call after two seconds. Third, a negative argument behaves exactly like the no-argument form.

@@ -6,7 +6,9 @@
  * resets a skill cooldown, heals, and repositions any active boss; otherwise it sends purchase
  * message 9. The back button closes the dialog and leads to a gift pack or the lose screen.
  * removeReLive tears everything down, and initGameContinue/runNum drive the countdown flags that
- * return control to play.
+ * return control to play. initGameContinue() resumes on the first runNum call, while
+ * initGameContinue(int) first shows a countdown of whole seconds, measured in real time, and
+ * resumes when it reaches zero.
  */
 package com.sg.selraren.Ui;
 
@@ -39,6 +41,15 @@
 
 	public static int count;
 
+	// 恢复游戏前的倒计时秒数，0 表示立即恢复
+	static int countdownSeconds = 0;
+	// 倒计时开始的时间（毫秒）
+	static long countdownStartTime;
+	// 当前显示的秒数，-1 表示未显示
+	static int shownSecond = -1;
+	// 倒计时数字
+	static ActorNum countdownNum;
+
 
 	static ActorImage nameF;
 
@@ -52,11 +63,24 @@
 	public static ActorNum number;
 
 	public static void initGameContinue() {
+		initGameContinue(0);
+	}
+
+	// 带倒计时的恢复游戏，seconds 不大于 0 时立即恢复
+	public static void initGameContinue(int seconds) {
 		GameEngine.isMidMenu = true;
 		GameBase.isTips = true;
 		isRunNum = false;
-		// count starts at 1, so the first runNum call ends the countdown right away.
+		// A countdown still on screen from an earlier call is taken down before restarting.
+		removeCountdownNumber();
+		// Without a countdown, count starts at 1, so the first runNum call ends the countdown
+		// right away.
 		count = 1;
+		countdownSeconds = seconds > 0 ? seconds : 0;
+		countdownStartTime = System.currentTimeMillis();
+		if (countdownSeconds > 0) {
+			showCountdownNumber(countdownSeconds);
+		}
 		isRunNum = true;
 
 	}
@@ -64,18 +88,62 @@
 	// 运行数字
 	public static void runNum() {
 		GameBase.isTips = false; // 倒计时完成后 不能暂停游戏
+		// A timed countdown follows real seconds since initGameContinue(int), not call counts.
+		if (countdownSeconds > 0) {
+			runCountdown();
+			count++;
+			return;
+		}
 		if(count%1==0){
 			// Only the call made with count at 1 clears the menu, touch and achievement flags;
 			// later calls only increment count.
 			if(count==1){
-				isRunNum = false; // 终于倒计时结束 开始游戏
-				GameEngine.isTouched = false;
-				GameEngine.isMidMenu = false;
-				GameBase.isTips = false; // 倒计时完成后 不能暂停游戏
-				PersonalAchievements.isAchievement = false;  //个人成就更新中.....
+				finishRunNum();
 			}
 		}
 		count++;
+	}
+
+	// 倒计时结束 恢复游戏
+	static void finishRunNum() {
+		isRunNum = false; // 终于倒计时结束 开始游戏
+		GameEngine.isTouched = false;
+		GameEngine.isMidMenu = false;
+		GameBase.isTips = false; // 倒计时完成后 不能暂停游戏
+		PersonalAchievements.isAchievement = false;  //个人成就更新中.....
+	}
+
+	// 按真实时间更新倒计时，归零时恢复游戏
+	static void runCountdown() {
+		long elapsed = System.currentTimeMillis() - countdownStartTime;
+		int remaining = countdownSeconds - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			// The number is only rebuilt when the displayed second changes.
+			if (remaining != shownSecond) {
+				showCountdownNumber(remaining);
+			}
+			return;
+		}
+		countdownSeconds = 0;
+		removeCountdownNumber();
+		finishRunNum();
+	}
+
+	// 显示倒计时数字
+	static void showCountdownNumber(int second) {
+		removeCountdownNumber();
+		shownSecond = second;
+		countdownNum = new ActorNum(5, second, 390, 225, 10000, GameLayer.top);
+		GameStage.addActorToTopLayer(countdownNum);
+	}
+
+	// 移除倒计时数字
+	static void removeCountdownNumber() {
+		if (countdownNum != null) {
+			GameStage.removeActor(GameLayer.top, countdownNum);
+			countdownNum = null;
+		}
+		shownSecond = -1;
 	}
 
 	// 初始化死亡复活界面
